There is no convenient way to select a column wrapped in a column function, such as an aggregate. The static factories only produce plain columns. The function can be attached only by building a bare instance and calling its setter. The function arguments cannot be set from outside the package at all, because their setter is protected. Selecting something like a count or a function that takes parameters should be as easy as selecting a plain column. It should also be possible to combine it with a distinct mode and an alias in the same fluent style.

The class records a column name together with whatever role the query gives it, and the reader side exposes getColumnFunction and getFunctionArgs. A query renderer can read both and emit something like an aggregate over the column. On the builder side, though, nothing fills those two fields in a usable way. The static factories column(String), column(DistinctType, String), columnExpr, order and set all leave columnFunction null and functionArgs null. The public setColumnFunction returns void, so it breaks the fluent chain. setFunctionArgs is protected, so a caller in another package cannot supply arguments at all.

Today, selecting "count of id, aliased total" means writing new Column("id"), calling setColumnFunction on it, then calling as. That constructor skips the null/blank name check the factories perform. Selecting a function with a parameter is not possible from outside the package. The reader contract promises function data that the builder cannot deliver cleanly. That is the gap I want to close.

The natural fix is to add overloads of the existing column factory rather than a separately named method. Callers already reach for column(...) when selecting, and the returned IColumnWithAlias keeps the as(...) chain working. The first overload takes an IColumnFunction, the column name and varargs function arguments. The second also takes a DistinctType first, mirroring column(DistinctType, String). A function can then be applied to distinct values only. The non-distinct form delegates to the distinct one with DistinctType.ALL, which equals the field default, so the two stay consistent.

I considered making setColumnFunction fluent or widening setFunctionArgs to public. Changing the return type of a public method is not a compatible change for anyone compiled against it. Exposing the raw setters would also bypass validation the way the public constructor already does. Factories keep the pattern this class already follows: validate, then hand back a narrowed interface.

Overload resolution needs a check so existing calls keep their meaning. column(String) has one parameter and cannot collide. column(DistinctType, String) is a fixed-arity method, and Java considers varargs candidates only after fixed-arity ones fail to apply. So column(x, "name") still resolves to the existing method, even when x is a literal null. The new four-parameter distinct form differs in its second parameter type, IColumnFunction versus String, so a DistinctType plus a name still lands where it does now.

Validation goes into a small private helper placed next to the other setters. It rejects a null function with a QueryFormatException worded like the name checks, "The column function must not be null". A factory whose purpose is to attach a function should not quietly build a plain column. The name check in setColumnName runs first, so a null or blank name still fails with the same messages as before. QueryFormatException is unchecked, as the existing comment on setColumnName already reasons from order(), so the private helper need not declare it.

Arguments are stored as given, consistent with in(), which keeps the varargs array reference. The one exception is an explicit null passed as the whole argument array. That case stores an empty array, so a column built by a function factory always reports non-null getFunctionArgs. A column built any other way still reports null there. The comment on getFunctionArgs currently says the result is null unless setFunctionArgs was called. That stays literally true, because the helper goes through setFunctionArgs. I still want the comment to spell out the empty-array case for readers of function columns.

Several comments become wrong and must be mended. The field comment on distinctType says only the two-argument factory changes it, and the new distinct overload changes it too. The comment on setColumnFunction says columnFunction stays null unless that method is called, and now the function factories set it as well. The header comment lists a selected column with alias and distinct mode, so it should mention the optional function.

As an example, take a function object countFn and call column(countFn, "id").as("total"). Under the present lines this does not compile. With the new lines it yields a column whose getColumnName is "id" and getAlias is "total". Its getColumnFunction is countFn, getFunctionArgs is an empty array and getDistinctType is ALL. Next, column(someDistinctMode, countFn, "id") gives the same column with the given distinct mode, stored as given even if null, just like column(DistinctType, String). A call such as column(null, "id") keeps resolving to the existing two-argument method and behaves exactly as today. A call such as column((IColumnFunction) null, "id") now throws QueryFormatException for the missing function.

Tests should pin down several things. Both overloads store the function, the arguments and the distinct mode. No arguments yields an empty array, not null, and an explicit null argument array also yields an empty array. A null function throws, while a blank name still throws the existing "must not be empty" message before the function is checked. The existing two-argument factory should keep its resolution and the ALL default for plain column(String). Alias chaining after a function factory should also be checked, to confirm the returned interface still supports as.

@@ -1,6 +1,7 @@
 /*
  * One mutable object records a column name plus whatever query role it is given: a selected column
- * with alias and distinct mode, a where condition with operator and operands, an ordered column
+ * with alias, distinct mode and optional column function with arguments, a where condition with
+ * operator and operands, an ordered column
  * with direction, or an assignment with a value. Static factories validate the name and return a
  * narrowed builder interface, and each fluent method writes fields and returns this. The reader
  * interfaces expose the same fields through getters, so the built object is read back directly.
@@ -54,7 +55,7 @@
     private boolean expressionIsSubQuery = false;
 
     /**
-     * Defaults to ALL; only the two-argument column factory changes it.
+     * Defaults to ALL; only the column factories that take a DistinctType change it.
      */
     private DistinctType distinctType = DistinctType.ALL;
 
@@ -120,7 +121,32 @@
     }
 
     /**
-     * columnFunction stays null unless this is called; it does not default to ColumnFunction.NONE.
+     * Selects the column wrapped in a column function, such as an aggregate, with optional function
+     * arguments. The distinct mode stays ALL.
+     */
+    public static IColumnWithAlias column(IColumnFunction columnFunction, String columnName, Object... args) throws QueryFormatException {
+        return column(DistinctType.ALL, columnFunction, columnName, args);
+    }
+
+    /**
+     * Like column(IColumnFunction, String, Object...), but also sets the distinct mode so the
+     * function can be applied to distinct values only. distinctType is stored as given.
+     */
+    public static IColumnWithAlias column(DistinctType distinctType, IColumnFunction columnFunction, String columnName, Object... args) throws QueryFormatException {
+        Column column = new Column();
+
+        column.setColumnName(columnName);
+
+        column.setDistinctType(distinctType);
+
+        column.applyFunction(columnFunction, args);
+
+        return column;
+    }
+
+    /**
+     * columnFunction stays null unless this is called or the column is built by one of the function
+     * factories; it does not default to ColumnFunction.NONE.
      */
     public void setColumnFunction(IColumnFunction columnFunction) {
         this.columnFunction = columnFunction;
@@ -148,6 +174,19 @@
 
     protected void setDistinctType(DistinctType distinctType) {
         this.distinctType = distinctType;
+    }
+
+    /**
+     * Used by the function factories: a null function is rejected, and a null argument array is
+     * stored as an empty one so function columns always report their arguments.
+     */
+    private void applyFunction(IColumnFunction columnFunction, Object... args) {
+        if (columnFunction == null) {
+            throw new QueryFormatException("The column function must not be null");
+        }
+
+        setColumnFunction(columnFunction);
+        setFunctionArgs(args == null ? new Object[0] : args);
     }
 
     @Override
@@ -380,7 +419,8 @@
 
     @Override
     public Object[] getFunctionArgs() {
-        // Returns the stored array itself, or null if setFunctionArgs was never called.
+        // Returns the stored array itself, or null if setFunctionArgs was never called. Columns
+        // built by the function factories always have an array, empty when no arguments were given.
         return functionArgs;
     }
 
